The document-image library tests depend on each other and on leftover state. The writer test never loads the native part, so it only passes if the processing test has already run and set the static loaded flag. The "not loaded" check puts that flag back to true rather than to what it was. The EXIF rotation check tags the shared photo before the binarisations run, although their pixel comments assume an untagged photo. Each test should set up what it needs, leave the flag as it found it, and have its checks reported on their own.

The first test opens by asserting `ImageSdkLibrary.load(app)`, and that is the only place in the class where the native part gets loaded. The writer test, `writersOfEachTypeWriteTheirFormat`, builds an `ImageSdkLibrary` and calls `newImageWriterInstance` straight away without loading anything. The first test's own tail shows what happens when the static `libraryLoaded` flag is false: `newImageWriterInstance(IMAGE_WRITER_JPEG)` throws `IllegalStateException`. So the writer test passes only when the flag is already true by the time it runs.

The flag is static, and Robolectric keeps application classes in one sandbox across the methods of a class, so the flag probably carries over from one test to the next. JUnit does not promise that methods run in source order. If the writer test runs alone, or runs first, the flag probably still holds its initial false and the first factory call fails. That failure would look like a writer bug when it is really a setup bug. This is the main weakness I am fixing.

The cleanest fix is a `@Before` method that asserts `ImageSdkLibrary.load(app)` for every test. That replaces the load line at the top of the first test; the check moves rather than disappears, and now it guards the writer test too. I considered adding a second `load` call inside the writer test. I prefer the `@Before`, because any later test in this class would need the same line and would be just as easy to forget. The only new import is `org.junit.Before`. I declare the method `throws Exception` because I am not sure `load` declares no checked exceptions; it has only ever been called from methods that throw `Exception`.

The second weakness is in the reflection block at the end of the first test. It sets `libraryLoaded` to false and restores it in a `finally` with `loaded.set(null, true)`. That restores a hard-coded value, not the one it found. Today the earlier assertion means the value was true, so nothing visibly breaks. But once that block becomes its own test, its body no longer guarantees the prior value. Forcing true could also make a sandbox where the native part really failed to load claim that it is loaded. I read the prior value with `loaded.getBoolean(null)` before clearing the flag and put exactly that value back.

The third weakness is the shared `photo`. After `imageOriginal` is checked, the test calls `photo.setExifOrientation(MetaImage.ExifRotate90)` on the same `MetaImage` that was used for detection. It then passes it to `imageWithoutRotation` and afterwards to all three binarisations. The binarisation comments describe the page square in the unrotated 400x300 frame: "(0,0) lies outside the page square and turns black; (150,150) lies inside it and turns white". With the tag left at 90 degrees, what the binarisations receive depends on whether they honour the tag, which the test never states.

Here is a worked example. The square spans x 100 to 299 and y 50 to 249. If a binarisation turns a 90-degree-tagged 400x300 image upright, the result is 300x400. Under a clockwise turn, a source point (x, y) maps to (299 − y, x), so the square lands at x 50 to 249 and y 100 to 299. (150,150) is inside both frames and (0,0) is outside both, so the current assertions pass either way. That is exactly the problem: the test pins neither behaviour, and its comments silently assume one of them.

I fix this by tagging a separate `MetaImage` built from `ScannerActivityTest.photoOfPage()` and passing that to `imageWithoutRotation`. The existing assertions keep their values: `upright.getBitmapBounds()` is still expected to be 300x400 and `upright.getExifOrientation()` to be `ExifNormal`. The binarisations then receive `photo` as it was decoded, so the coordinate comments describe their real input. I extend the rotation comment to say why the copy exists, so nobody folds it back into `photo` later.

I also considered keeping one `photo` and resetting its tag to `ExifNormal` after the rotation check. That works, but it depends on every future reader remembering to undo a mutation. A fresh object makes the independence plain. It also costs only one more decode of a small synthetic bitmap.

The fourth point is structural, and it serves the same goal. The first test currently runs three unrelated things in sequence: the `ImageProcessing` checks, the deprecated `DocImageProc` facade, and the "library not loaded" refusal. A failing processing assertion skips the facade and refusal checks entirely, so a single run hides whether they still hold. Also, `proc.close()` is skipped whenever a facade assertion fails. I move the facade checks into `deprecatedFacadeFindsTheSameCorners` and put `proc.close()` in a `finally`. I move the refusal checks into `factoriesRefuseWithoutTheNativeLibrary`. The processing test then ends right after `processing.destroy()` and the `validate()` check.

Every assertion moves unchanged. The facade still expects `isSmartCropMode` to be true and `ptUL`, `ptUR`, `ptBL` and `ptBR` to equal the class's `ul`, `ur`, `bl` and `br` fields. It still expects `IllegalArgumentException` when the preview flag is true. The refusal test still expects `DocImageProc.load(app)` to return false and both factories to throw `IllegalStateException`. No check is loosened, and each now reports its own failure.

The facade and refusal tests get the library loaded by the new `@Before`. The refusal test therefore starts with the flag true, which is what the old inline block relied on implicitly. Its `finally` now returns the flag to the value it actually read. The facade test does not use `ImageProcessing` at all, so it does not depend on `processing.destroy()` having run.

There are a few edge cases. If `@Before` fails because the native part cannot load, every test reports that cause directly instead of a confusing factory exception. The refusal test cannot leak a false flag into a later test, because the restore is in `finally` and uses the observed value. The `Field` lookup by the name "libraryLoaded" is unchanged. The order of checks inside the processing test is unchanged except that `photo` keeps its original tag throughout.

A test should pin down that the writer test succeeds without the processing test running first, and the `@Before` gives it that. The refusal test should not disturb later tests, which the saved-and-restored flag guarantees. The binarisation checks should apply to the untagged photo their comments describe. I leave the writer test's body as it is, because its only defect was the missing load, which the shared setup now covers.

Nothing outside this class calls into it; the only changes a runner would see are the two new test names and the setup method, plus the fact that checks once hidden behind an earlier failure now report independently.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,9 +76,17 @@
         return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Every test needs the native part, so each loads it here instead of relying on another test
+     * having run first: the factories refuse while the static libraryLoaded flag is false.
+     */
+    @Before
+    public void loadNativeLibrary() throws Exception {
+        assertTrue(ImageSdkLibrary.load(app));
+    }
+
     @Test
     public void processingFindsCorrectsAndBinarisesThePage() throws Exception {
-        assertTrue(ImageSdkLibrary.load(app));
         ImageProcessing processing = new ImageSdkLibrary(app).newProcessingInstance();
         assertTrue(processing.validate());
         MetaImage photo = new MetaImage(ScannerActivityTest.photoOfPage());
@@ -118,9 +127,11 @@
         assertEquals(new Point(4096, 3072), processing.supportImageSize(new Point(8192, 6144)));
         assertEquals(400, processing.imageOriginal(photo).getBitmap().getWidth());
         // With the EXIF rotation set to 90 degrees, imageWithoutRotation returns the pixels turned
-        // upright, 300x400, and resets the tag to normal.
-        photo.setExifOrientation(MetaImage.ExifRotate90);
-        MetaImage upright = processing.imageWithoutRotation(photo);
+        // upright, 300x400, and resets the tag to normal. The tag is set on a copy of its own, so
+        // the binarisations below still see the photo untagged, as their coordinates assume.
+        MetaImage turned = new MetaImage(ScannerActivityTest.photoOfPage());
+        turned.setExifOrientation(MetaImage.ExifRotate90);
+        MetaImage upright = processing.imageWithoutRotation(turned);
         assertEquals(new Point(300, 400), upright.getBitmapBounds());
         assertEquals(MetaImage.ExifNormal, upright.getExifOrientation());
 
@@ -141,28 +152,40 @@
         // After destroy the instance no longer validates, so it cannot be reused.
         processing.destroy();
         assertFalse(processing.validate());
-
+    }
+
+    @Test
+    public void deprecatedFacadeFindsTheSameCorners() throws Exception {
         // the deprecated facade hands the same corners back through PxDocCorners
         DocImageProc proc = new DocImageProc(app);
-        PxDocCorners found = new PxDocCorners();
-        // The false argument is the preview flag; passing true is refused with
-        // IllegalArgumentException below.
-        assertTrue(proc.detectDocumentCorners(new Metaimage(ScannerActivityTest.photoOfPage()), false, found));
-        assertTrue(found.isSmartCropMode);
-        assertEquals(ul, found.ptUL);
-        assertEquals(ur, found.ptUR);
-        assertEquals(bl, found.ptBL);
-        assertEquals(br, found.ptBR);
-        try {
-            proc.detectDocumentCorners(new Metaimage(ScannerActivityTest.photoOfPage()), true, found);
-            fail("preview is not supported");
-        } catch (IllegalArgumentException expected) {
-        }
-        proc.close();
-
+        try {
+            PxDocCorners found = new PxDocCorners();
+            // The false argument is the preview flag; passing true is refused with
+            // IllegalArgumentException below.
+            assertTrue(proc.detectDocumentCorners(new Metaimage(ScannerActivityTest.photoOfPage()), false, found));
+            assertTrue(found.isSmartCropMode);
+            assertEquals(ul, found.ptUL);
+            assertEquals(ur, found.ptUR);
+            assertEquals(bl, found.ptBL);
+            assertEquals(br, found.ptBR);
+            try {
+                proc.detectDocumentCorners(new Metaimage(ScannerActivityTest.photoOfPage()), true, found);
+                fail("preview is not supported");
+            } catch (IllegalArgumentException expected) {
+            }
+        } finally {
+            proc.close();
+        }
+    }
+
+    @Test
+    public void factoriesRefuseWithoutTheNativeLibrary() throws Exception {
         // a native part that did not load: load() says so and every factory refuses
         Field loaded = ImageSdkLibrary.class.getDeclaredField("libraryLoaded");
         loaded.setAccessible(true);
+        // The flag is put back as it was found, not forced to true, so a run in which the native
+        // part really failed to load is not turned into one that claims it loaded.
+        boolean wasLoaded = loaded.getBoolean(null);
         loaded.set(null, false);
         try {
             assertFalse(DocImageProc.load(app));
@@ -180,7 +203,7 @@
             } catch (IllegalStateException expected) {
             }
         } finally {
-            loaded.set(null, true);
+            loaded.set(null, wasLoaded);
         }
     }
 
